Starting a pairing session gives up the first time minting fails, even if the cause would clear a moment later, such as Wi-Fi still connecting. Ride out brief failures before showing the failure state. A lasting failure may take a couple of seconds longer to appear.

Today startServer calls mintPairing exactly once, inside withContext(Dispatchers.Default), and anything it throws goes straight to the catch for Throwable. According to the header comment, a failure shows PairingFailed and stops. Minting probably depends on the device having a usable network address, so a user who opens the screen while Wi-Fi is still joining is likely to hit a failure that would be gone a second later. The only way forward then is to start pairing again by hand.

I want up to three attempts with 1000 ms between them. The loop goes into a small private helper that wraps only the mintPairing call, so the destructuring into payload and bmp and the outer catch stay as they are. Looping over the whole of startServer would be worse, because a retry belongs before any session state is touched. The helper is generic, so it does not have to spell out the type that mintPairing returns. The last attempt runs outside the helper's own try, so its exception reaches the existing catch unchanged.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still fails on the first attempt. Cancellation needs no special branch: if the coroutine is cancelled, delay throws immediately and no further attempt starts. That exception then lands in the outer catch, just as a cancellation during minting does now. The pause uses delay, so it does not block a thread. The header comment has to change too, since a single failure no longer ends the call.

Suppose mintPairing throws an IOException once and then succeeds. At present the call ends in the failure state, whereas with the retry it continues with the second result after about one second. If every attempt throws, mintPairing runs three times instead of once, and the failure arrives after two pauses, 2000 ms in total plus the time of the attempts. A test should pin down both cases, and also that a first-time success calls mintPairing once with no pause. It still has to be checked that mintPairing leaves nothing behind when it throws.

@@ -1,6 +1,7 @@
 /*
- * Starts a pairing session for ShowQrActivity. Minting runs on the Default dispatcher, and a
- * failure shows PairingFailed and stops. Otherwise a random four-digit PIN is made, the payload's
+ * Starts a pairing session for ShowQrActivity. Minting runs on the Default dispatcher and is tried
+ * up to three times; if it still fails, PairingFailed is shown and the call stops there.
+ * Otherwise a random four-digit PIN is made, the payload's
  * peer details are advertised over DNS-SD, the QR and PIN are shown, and awaitPeer is launched in
  * the activity's lifecycleScope. Each successful call overwrites the activity's payload,
  * collector, server and pairingSession fields.
@@ -18,12 +19,30 @@
 import com.talnevan.airbridge.ShowQrActivity
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val MINT_ATTEMPTS = 3
+private const val MINT_RETRY_DELAY_MS = 1000L
+
+// Retries exceptions only; errors and the last attempt's exception go to the caller.
+private suspend fun <T> retryMint(mint: suspend () -> T): T {
+    repeat(MINT_ATTEMPTS - 1) { attempt ->
+        try {
+            return mint()
+        } catch (e: Exception) {
+            Log.w("ShowQrActivity", "mint attempt ${attempt + 1} failed", e)
+            // Throws at once if the coroutine was cancelled, which ends the retries.
+            delay(MINT_RETRY_DELAY_MS)
+        }
+    }
+    return mint()
+}
+
 suspend fun ShowQrActivity.startServer() {
     val (payload, bmp) = try {
-        withContext(Dispatchers.Default) { mintPairing() }
+        withContext(Dispatchers.Default) { retryMint { mintPairing() } }
     } catch (e: Throwable) {
         // Catching Throwable also covers errors, and returning here leaves payload, collector and
         // server untouched.
